The shared helpers for the My programs tests can tell whether one complex exists, both as a card and in user.db, but they cannot say in what order the complexes stand. Any test that reorders, copies or archives complexes can only check presence, not that the list comes back in the expected order after a restart or that the cards on screen match what is stored. The helpers should be able to report the order of stored complex names and the order of names on the cards. Tests could then compare the two, and compare either one with an expected order.

Today `stored(name)` builds fresh services on user.db, reads the first group's child list and returns the first complex whose name matches, or null. The list it reads is the stored order, but it is thrown away after the lookup. On the screen side, `card(name)` and `hasCard(name)` match `.card_root` nodes by the text of their `.item_name_textfield`, and again only one name at a time. So a test can ask whether "Mine A2" exists and how many programs it has. It cannot ask whether "Row 0" still comes before "Row 1". It also cannot ask whether the cards show the same sequence a restart will read.

The gap is in ordering, and ordering is what a list of user complexes is about. Copy, archive and delete all change the sequence. Presence checks alone would pass even if a copy were inserted in the wrong place, or if the database and the view disagreed about positions.

I want two read-only helpers. `storedNames()` returns the names of the stored complexes in the order the next start reads them. `cardNames()` returns the names on the cards in the order the cards stand in the scene. Both return plain `List<String>`, so a test can compare them with each other or with a literal list and get a readable failure message. I don't want an assertion helper here, because the base class imports no assertion library and the tests pick their own.

To avoid reading user.db in two different ways, I pull the existing read into a private static `storedComplexes()`. It keeps the doc comment about fresh services on the same file. `stored(name)` then filters that list exactly as before, still with `findFirst().orElse(null)`, so callers such as `stored("Imported")` and `stored("Mine A2").getChildList().size()` get the same thing they get now. `storedNames()` maps the same list through `ComplexModel::getName`. Since `stored` no longer carries the old comment, it gets its own short one that states the null result.

For the cards I reuse the lookups the file already makes. For every `.card_root`, I take its `.item_name_textfield` nodes through `from(card).lookup(...).queryAll()`, flatten them, and read `getText()` after the same `TextField` cast that `lookupFrom` uses. A card root without a name field simply contributes nothing, so any non-complex card does not produce a null or a blank entry. The order rests on `queryAll()`, which TestFX probably returns in scene-graph traversal order. For cards laid out in a pane, that is probably the display order, but a test that depends on it should still confirm it once against a known seeding. Both helpers need `Collectors`, so that import comes in. I also extend the class doc so it mentions order alongside seeding, finding and reading.

Here is one example. Suppose a test calls `seedUserComplex("Row 0")` and then `seedUserComplex("Row 1")`. Today it can assert `stored("Row 1") != null` and `hasCard("Row 0")`, and nothing about which comes first. With the new helpers, `storedNames()` probably yields a list that ends in "Row 0", "Row 1", since `addComplexToUserComplexList` probably appends, and `cardNames()` should yield the same sequence. If a later "copy" from `cardMenu` places its result elsewhere, both lists show exactly where, and a mismatch between them points at the view or the store rather than leaving the test blind.

There are some edge cases. `storedNames()` still calls `getAll().get(0)`, so it fails the same way `stored` does if the user database has no group, which keeps the behaviour consistent. `cardNames()` does not wait for FX events itself, so callers should read it after their clicks settle, as `cardMenu` already does. Duplicate names appear twice in both lists, which is what an order check wants. `stored(name)` would still return only the first of them.

Nothing else has to change. `card`, `hasCard`, `cardMenu`, `sdComplex` and `seedUserComplex` keep their signatures and behaviour, and `stored` keeps its name, signature and null result. A test built on this should pin down that `cardNames()` equals `storedNames()` right after seeding a few complexes, and that both still agree after archiving one, with the archived name gone from both.

@@ -9,23 +9,36 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
 import org.testfx.util.WaitForAsyncUtils;
 import sample.Main;
 import sample.MainTestBase;
 
-/** Helpers shared by the My programs tests: seed complexes, find cards, read user.db as a restart does. */
+/**
+ * Helpers shared by the My programs tests: seed complexes, find cards, read user.db as a restart does,
+ * and list the order of complexes both on the cards and in user.db.
+ */
 abstract class UserProgramsTestBase extends MainTestBase {
 
     static String userDb() {
         return new File(Main.getDataFolderPath(), "user.db").getAbsolutePath();
     }
 
+    /** The stored complex of that name, or null if there is none. */
+    static ComplexModel stored(String name) throws Exception {
+        return storedComplexes().stream().filter(complex -> complex.getName().equals(name)).findFirst().orElse(null);
+    }
+
+    /** The names of the stored complexes, in the order the next start reads them. */
+    static List<String> storedNames() throws Exception {
+        return storedComplexes().stream().map(ComplexModel::getName).collect(Collectors.toList());
+    }
+
     /** The user database as the next start reads it: fresh services on the same user.db file. */
-    static ComplexModel stored(String name) throws Exception {
-        List<ComplexModel> complexes = new GroupModel(new GroupService(userDb()).getAll().get(0)).getChildList();
-        return complexes.stream().filter(complex -> complex.getName().equals(name)).findFirst().orElse(null);
+    private static List<ComplexModel> storedComplexes() throws Exception {
+        return new GroupModel(new GroupService(userDb()).getAll().get(0)).getChildList();
     }
 
     /** The SD directory's first complex, once the start has filled in its programs' frequencies. */
@@ -59,6 +72,14 @@
         return lookup(".card_root").match(card -> lookupFrom(card, name) != null).tryQuery().isPresent();
     }
 
+    /** The names on the cards, in the order the cards stand in the scene; cards without a name field are left out. */
+    List<String> cardNames() {
+        return lookup(".card_root").queryAll().stream()
+                .flatMap(card -> from(card).lookup(".item_name_textfield").queryAll().stream())
+                .map(field -> ((TextField) field).getText())
+                .collect(Collectors.toList());
+    }
+
     private Node lookupFrom(Node card, String name) {
         return from(card).lookup(".item_name_textfield").match(field -> ((TextField) field).getText().equals(name))
                 .tryQuery().orElse(null);
